The view-model tests for the payment password and the notice switches can pass, or fail confusingly, for the wrong reason. Waiting on a call gives up silently when the call never finishes and does not notice when it fails. The archive-privacy check only reads back "off", which may also be the value when nothing was stored. One password type is tried, and the notice screen test ignores what was requested. Make unfinished or failed calls fail where they are awaited, and make each case show that the call itself produced the result.

The weak point that all these tests share is `Job.await()`. It loops while the Job is not completed and `tries++ < 3000`, idling the main looper and sleeping 10 ms per pass, then idles once more and returns. Its KDoc says outright that it returns without failing on timeout and leaves the assertions to report. That makes every later assertion responsible for two questions at once: whether the call finished, and whether it did the right thing.

A Job that hangs shows the problem. If the load behind `getMessageManagerInfo()` never completes, `tries` climbs through 3000 passes, `await()` returns normally, and the test goes on to `vm.messageManageData.value!!`. With no value set, that is a `NullPointerException`, which says nothing about a call that is still running. With a completion check after the last idle, the same Job stops the test inside `await()` with the message that it did not complete within 3000 polls.

A Job that fails slips through more quietly. In coroutines, `isCompleted` is true for a Job that failed or was cancelled as well as for one that succeeded. A Job already cancelled therefore gives zero passes through the loop and a normal return today. `isCancelled` is true in both bad cases, so asserting that it is false tells them apart from success. If a view model catches its own exceptions, its Job still ends normally, so this check does not replace the assertions on values and requests; it only covers exceptions that escape.

I put both checks after the final idle and not before it. The loop can run out just as the Job is about to finish, and that last idle may be what lets it complete. Checking afterwards judges the final state, so a Job that only just makes it is not reported as a timeout. The loop and its limit stay as they are, because the length of the wait is not the problem. Both checks sit in `await()` itself and not in each test, since every test already goes through it and a new case cannot forget them.

The second weakness is the archive-privacy assertion. The test calls `vm.setNotification(4, 0)` and then asserts that `UserInstance.isRecodePrivate` is false. A boolean read from a preference that has never been written is probably false too, so if `setNotification` stored nothing at all, the assertion would most likely still hold. The request list proves that the POST went out, but not that the flag was kept on the device, and that is what the test name promises.

Turning the switch on first removes the doubt. With `setNotification(4, 1)` the flag has to read true, and after `setNotification(4, 0)` it has to read false. An implementation that never writes fails at the first of those assertions, and one that can only switch on fails at the second. I considered writing the preference directly before the call, but that would tie the test to how the value is stored, while going through the view model exercises only the behaviour the test is about. That status 1 means "on" is my inference from 0 meaning "off", and it is the natural reading of a switch.

The switch number deserves its own case. Nothing today would notice if `setNotification` wrote the archive-privacy flag for every switch. The new case turns switch 4 on, then turns switch 1 off, and expects `isRecodePrivate` to remain true. The values differ on purpose: if the number were ignored, the second call would store the "off" status and the assertion would fail. Had both calls used 1, a wrong write would leave the same value behind and go unseen.

For the payment password, only type 1 is sent, and the test expects `resultLiveData` to hold 1. A view model that always posted 1 would satisfy that. The added case makes two calls on one view model, type 1 and then type 2, and checks the value after each. With a constant 1, the second check would get 1 where it expects 2. Using the same instance also shows that a later result replaces an earlier one. I expect both types to go to the same set_password path, so the request list should hold that POST twice; this still has to be confirmed when the test runs.

The notice cases all start the same way, by building a `MessageNotificationManagerViewModel` and awaiting its load. With a third such case it is worth a small helper that returns the loaded view model. It also gives one place to say that the load accounts for the first GET in the recorded requests, which makes the expected lists easier to read. The password cases need no preparation, so they keep building their view model directly.

Because the extra switch call is recorded, the expected list in the existing notice test grows to the GET followed by two POSTs to set_notice. The comparison stays exact, so a missing, repeated or reordered request still fails. The case for the other switch expects the same three entries, since switch 1 is sent to the server as well even though it leaves the local flag alone.

The notice screen test checks the drawn title and the empty first notice name, but never looks at `server.requests`. A screen whose binding triggered a second load, or sent a switch value while being filled, would pass. Adding the exact list with only the get_notice GET closes that. It belongs after the text assertions, once `executePendingBindings()` has evaluated the expressions, so that any request started by then has had a chance to be recorded. A request started later on another thread could still be missed, and I accept that for a check this cheap.

No existing check is dropped or loosened. The title, the false flag, the password result and the text assertions all remain, and the existing test names stay too. The header comment and the KDoc on `await()` need new wording, since the first does not mention failing on an unfinished Job and the second states the opposite of what now happens.

@@ -1,9 +1,11 @@
 /*
  * Checks the payment-password and notice-switch view models against a ReplyServer that serves
  * canned replies from the replies/mine resource folder. The init block points HttpClientManager at
- * that server before it builds the ProfileApi that both view models take. Each test starts a
- * view-model call that returns a Job and drives the main looper until the Job completes. It then
- * checks LiveData values and the exact list of requests the server recorded. One test also
+ * that server before it builds the ProfileApi that both view models take. Each test starts one or
+ * more view-model calls that return a Job and drives the main looper until each Job completes; a
+ * Job that does not complete, or that fails, fails the test at that point. The test then checks
+ * LiveData values, the stored archive-privacy flag or the drawn text, and the exact list of
+ * requests the server recorded. One test also
  * inflates the notice screen through data binding, to see how a reply with an empty notice list is
  * drawn.
  */
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,7 +65,8 @@
 
     /**
      * Polls up to 3000 times, idling the main looper and sleeping 10 ms each time, which is
-     * roughly 30 s. It returns without failing on timeout and leaves the assertions to report.
+     * roughly 30 s. It fails the test if the Job is still running after that, or if the Job ended
+     * by failing or being cancelled, so the assertions that follow only ever judge a finished call.
      */
     private fun Job.await() {
         var tries = 0
@@ -70,6 +74,16 @@
         // One more idle after completion runs main-thread work queued as the Job finished, such as
         // LiveData posts.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The Job did not complete within 3000 polls", isCompleted)
+        // A failed Job counts as completed too; only isCancelled tells it from a successful one.
+        assertFalse("The Job failed or was cancelled", isCancelled)
+    }
+
+    /** A notice view model that has loaded its info, which is the first GET the server records. */
+    private fun loadedNoticeViewModel(): MessageNotificationManagerViewModel {
+        val vm = MessageNotificationManagerViewModel(api)
+        vm.getMessageManagerInfo().await()
+        return vm
     }
 
     @Test
@@ -82,21 +96,59 @@
     }
 
     @Test
+    fun eachPasswordCallReportsItsOwnType() {
+        val vm = PayPasswordSettingViewModel(api)
+        vm.settingPassword(1, newPwd = "123456", time = "20261217100000").await()
+        assertEquals(1, vm.resultLiveData.value)
+        // The same view model is used again, so the second type has to replace the first.
+        vm.settingPassword(2, newPwd = "654321", time = "20261217100500").await()
+        assertEquals(2, vm.resultLiveData.value)
+        assertEquals(
+            listOf("POST /api/v21/coin/set_password", "POST /api/v21/coin/set_password"),
+            server.requests
+        )
+    }
+
+    @Test
     fun noticesAreLoadedAndTheArchivePrivacySwitchIsKept() {
-        val vm = MessageNotificationManagerViewModel(api)
-        vm.getMessageManagerInfo().await()
+        val vm = loadedNoticeViewModel()
         assertEquals("Push", vm.messageManageData.value!!.push_info.title)
-        // Switch 4 set to 0 is the case the next assertion reads back as the archive-privacy flag
-        // turning off.
+        // Switch 4 is the archive-privacy flag. It is turned on first, so that the false read back
+        // afterwards has to come from the second call and not from a preference never written.
+        vm.setNotification(4, 1).await()
+        assertTrue(UserInstance.isRecodePrivate)
         vm.setNotification(4, 0).await()
         assertFalse(UserInstance.isRecodePrivate)
-        assertEquals(listOf("GET /api/v27/push/get_notice", "POST /api/v27/push/set_notice"), server.requests)
+        assertEquals(
+            listOf(
+                "GET /api/v27/push/get_notice",
+                "POST /api/v27/push/set_notice",
+                "POST /api/v27/push/set_notice"
+            ),
+            server.requests
+        )
+    }
+
+    @Test
+    fun anotherSwitchLeavesArchivePrivacyAlone() {
+        val vm = loadedNoticeViewModel()
+        vm.setNotification(4, 1).await()
+        // Switch 1 gets the opposite value, so a write that ignored the switch number would show.
+        vm.setNotification(1, 0).await()
+        assertTrue(UserInstance.isRecodePrivate)
+        assertEquals(
+            listOf(
+                "GET /api/v27/push/get_notice",
+                "POST /api/v27/push/set_notice",
+                "POST /api/v27/push/set_notice"
+            ),
+            server.requests
+        )
     }
 
     @Test
     fun theNoticeScreenBindsAPushListWithoutNotices() {
-        val vm = MessageNotificationManagerViewModel(api)
-        vm.getMessageManagerInfo().await() // the reply's push notices list is empty
+        val vm = loadedNoticeViewModel() // the reply's push notices list is empty
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
         val binding = DataBindingUtil.inflate<ActivityMessageNotificationManagerLayoutBinding>(
             LayoutInflater.from(context), R.layout.activity_message_notification_manager_layout, null, false
@@ -108,5 +160,7 @@
         assertEquals("Push", binding.pushTitle.text.toString())
         // With an empty notice list, the first notice's name binds to empty text.
         assertEquals("", binding.firstNoticeName.text.toString())
+        // Drawing the screen neither loads the notices again nor sends a switch value.
+        assertEquals(listOf("GET /api/v27/push/get_notice"), server.requests)
     }
 }
